The install tracking service mixes up data when it gets more than one start command before an upload has finished. Each start overwrites the cookie, app key, app hash, extra data, debug flag and tracking URL that every pending upload later reads. An earlier install report can therefore go out with a later request's headers, body and endpoint. Also, the first upload to finish stops the service with the newest start id, which ends the service while later reports are still pending. Each start should report exactly what its own intent carried, and the service should only stop once the newest start is done.

onStartCommand copies the intent extras into instance fields: mCookie, mAppKey, mAppHash, mExtraData and mIsDebug. It writes the chosen endpoint into the static mTrackUrl and stores startId in mStartId. The upload runs later. First AdUtils calls onload, then an AsyncTask runs on a worker thread. Only then does the task read those fields. Any start command that arrives in between has already replaced them. The comment on mTrackUrl admits this for the URL: every pending upload reads the URL chosen by the most recent start. The same holds for every other field. The service is started from elsewhere in the app with startService, so repeated starts are realistic. START_REDELIVER_INTENT adds more, because it replays intents after the process is killed.

Take a concrete case. Start 1 is a normal request with cookie A. Start 2 is a debug request with cookie B, and it arrives before upload 1 runs. Today upload 1 posts to the debug URL with cookie B and start 2's extra data, and it writes start 2's query to the log file. When upload 1 completes, onPostExecute calls close(). That runs stopSelf(mStartId), which is stopSelf(2), so the service stops while upload 2 is still in flight. After the fix, upload 1 posts to TRACK_URL with cookie A and its own data. Its completion calls stopSelf(1), which does nothing because start 2 is newer. Only upload 2's stopSelf(2) ends the service.

The fix is to capture each start's values at the moment onStartCommand runs and pass them through. I read them into final locals: the start id, the URL, the cookie, the app key, the app hash, the extra data and the debug flag. The anonymous AdUtils callback closes over them and hands them to onInstall as parameters. The AsyncTask inside onInstall then reads those parameters instead of fields. The anonymous classes need final variables, so the locals and the onInstall parameters are declared final, matching the pre-lambda style of the file.

One alternative is to keep the fields and serialise starts, for example by ignoring new starts while an upload is busy. That would drop install reports, which is worse than sending them. Another is to make mTrackUrl an instance field. That does not fix even the URL, because one service instance receives every start, and it leaves the other values and the stop logic broken. Capturing per start fixes all of them together and needs no locking.

With the values captured, the fields that held per-start data have no purpose. They are private, so I replace them rather than leave stale copies that invite the same mistake. The mTrackUrl comment describes the very behaviour being removed, so it goes with the field. mStartId stays. close() is public and may be called from outside, and its documented meaning of stopping with the most recent start's id is still right. That comment in onStartCommand stays true. The new block of locals gets its own comment explaining why each start keeps its values.

For stopping, onPostExecute calls stopSelf with the task's own start id instead of close(). The platform only stops a service from stopSelf(int) when that id is the newest one delivered. An older upload finishing early therefore no longer kills the service. The replaced comment claimed the service stops in both cases. I rewrite it so it says the stop happens only when no later start is pending. One edge remains. If the newest upload happens to finish before an older one, the service still stops first. AsyncTask.execute probably runs tasks serially in submission order, so that should be rare, and the older upload's thread keeps running anyway.

Nothing a caller passes changes. The extras keys, the headers, the query format and the Listener calls stay as they are. Debug mode still logs the URL and the app hash and appends the query to the log file, but now with the values of the request being sent. The TRACK_URL constant and the debug URL string are unchanged, and only the scope that holds the choice differs.

A test should start the service twice with different cookies and debug flags before releasing the AdUtils callbacks. It should then check that each POST carries its own Cookie header, endpoint and extra data. It should also check that the service is still running after the first upload completes and stops after the second.

@@ -36,14 +36,8 @@
      * the upload's worker thread, not the main thread.
      */
     private static Listener mListener;
-    private String mCookie, mAppKey, mExtraData, mAppHash;
     private int mStartId;
-    private boolean mIsDebug;
     private final static String TRACK_URL = "https://tracker.example/track_install/?os=android";
-    /**
-     * Static, so every pending upload reads the URL chosen by the most recent start command.
-     */
-    private static String mTrackUrl = TRACK_URL;
     private final static boolean IS_TEST = false;
     private final static String TRACK_KEY = "TORVITO_INSTALLED";
     private StringBuilder logger;
@@ -83,21 +77,25 @@
         // start's id.
         mStartId = startId;
 
-        mExtraData = intent.getStringExtra("moolocker_data");
-        mCookie = intent.getStringExtra("moolocker_cookie");
-        mAppHash = intent.getStringExtra("moolocker_app_hash");
-        mAppKey = intent.getStringExtra("moolocker_app_key");
-        mIsDebug = intent.getBooleanExtra("moolocker_debug", false);
-
-        if (mIsDebug) {
-            mTrackUrl = "https://debug-tracker.example/tracker/?act=track_install&os=android";
+        // Every start keeps its own values, so a later start cannot change what an earlier,
+        // still pending upload sends or which start id it stops the service with.
+        final int requestId = startId;
+        final String extraData = intent.getStringExtra("moolocker_data");
+        final String cookie = intent.getStringExtra("moolocker_cookie");
+        final String appHash = intent.getStringExtra("moolocker_app_hash");
+        final String appKey = intent.getStringExtra("moolocker_app_key");
+        final boolean isDebug = intent.getBooleanExtra("moolocker_debug", false);
+
+        final String trackUrl;
+        if (isDebug) {
+            trackUrl = "https://debug-tracker.example/tracker/?act=track_install&os=android";
         } else {
-            mTrackUrl = TRACK_URL;
+            trackUrl = TRACK_URL;
         }
         AdUtils adUtils = new AdUtils() {
             @Override
             public void onload() {
-                onInstall();
+                onInstall(requestId, trackUrl, cookie, appKey, appHash, extraData, isDebug);
             }
         };
         adUtils.request(this);
@@ -106,7 +104,9 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void onInstall() {
+    private void onInstall(final int startId, final String trackUrl, final String cookie,
+                           final String appKey, final String appHash, final String extraData,
+                           final boolean isDebug) {
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 
             @Override
@@ -115,18 +115,18 @@
                 HttpURLConnection urlConnection = null;
                 OutputStream out = null;
                 try {
-                    urlConnection = (HttpURLConnection) new URL(mTrackUrl)
+                    urlConnection = (HttpURLConnection) new URL(trackUrl)
                             .openConnection();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         urlConnection.setUseCaches(false);
                     }
 
-                    urlConnection.setRequestProperty("Cookie", mCookie);
-                    urlConnection.setRequestProperty("App-Key", mAppKey);
-                    if(mIsDebug){
-                        Log.d("torvito", "app-hash:" + mAppHash);
-                    }
-                    urlConnection.setRequestProperty("App-Hash", mAppHash);
+                    urlConnection.setRequestProperty("Cookie", cookie);
+                    urlConnection.setRequestProperty("App-Key", appKey);
+                    if(isDebug){
+                        Log.d("torvito", "app-hash:" + appHash);
+                    }
+                    urlConnection.setRequestProperty("App-Hash", appHash);
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestMethod("POST");
@@ -155,11 +155,11 @@
                     String query = sb.toString();
                     // IS_TEST is a constant false, so the extra data is added whenever the intent
                     // supplied it.
-                    if (!IS_TEST && mExtraData != null) query += "&" + mExtraData;
+                    if (!IS_TEST && extraData != null) query += "&" + extraData;
                     if (!IS_TEST)
-                    Log.d(TAG, "isDebug:" + mIsDebug);
-                    if (!IS_TEST && mIsDebug) {
-                    	Log.d(TAG, "url:" + mTrackUrl);
+                    Log.d(TAG, "isDebug:" + isDebug);
+                    if (!IS_TEST && isDebug) {
+                    	Log.d(TAG, "url:" + trackUrl);
                         Log.d(TAG, sb.toString());
                         appendLog(query);
                     }
@@ -200,9 +200,10 @@
 
             @Override
             public void onPostExecute(String result) {
-                // Runs on the main thread once the upload ends, whether it succeeded or failed, so
-                // the service stops in both cases.
-                close();
+                // Runs on the main thread once the upload ends, whether it succeeded or failed.
+                // Stopping with this upload's own start id only ends the service when no later
+                // start is still pending.
+                stopSelf(startId);
             }
         };
         task.execute();
